The publish tests pair each task-type button with the label its form must receive through two parallel arrays, and the header comment asks whoever adds a type to extend both at the same position. Nothing enforces that. A button added without its label only fails as an index error deep in the button loop. A label added without its button is never checked at all. A doubled comma or a repeated entry slips through unnoticed. The suite should check that the type table is consistent on its own. Failures in the button loop should also say which button they concern.

The file keeps two static arrays side by side. TYPE_BUTTONS holds 29 view ids, and TYPES holds the labels, built by splitting one long string on commas. j17_chooseTaskType walks TYPE_BUTTONS by index. For each button it opens the publish form and compares the form's title_biaoti extra with TYPES[i]. The pairing lives entirely in array positions. The only guard is a comment in the header and another above TYPES that states the count of 29.

The weak spot is how the loop reacts when the arrays drift apart. Suppose someone adds a button id but forgets the label, so TYPE_BUTTONS has 30 entries and TYPES keeps 29. The loop runs to i = 29, opens a form through publishForm, and only then reads TYPES[29]. That throws ArrayIndexOutOfBoundsException. The failure gives no hint that the table is at fault. Now take the reverse case, a label added without its button. TYPES has 30 entries and the loop stops after 29, so the last label is never compared with anything and the test passes.

Some slips hide inside the label string itself. String.split drops trailing empty strings, so a trailing comma does no harm. A doubled comma in the middle, though, produces an empty label, and everything after it shifts by one position. A stray space after a comma produces a label with a leading blank, and it would never equal the extra the form receives. A label typed twice, or a button id pasted twice, leaves the lengths equal. The loop may still report it as a mismatch, but it names only the expected label, so the reader has to count positions by hand.

I want a separate test that checks the table alone, without launching anything. It asserts that both arrays have the same length. It asserts that every button id appears once and every label appears once. Each label must be non-empty and carry no surrounding whitespace. Because the check needs no activity, it fails fast and names the actual problem, for example "TYPE_BUTTONS and TYPES differ in length" together with the two lengths, instead of an index exception from the middle of a UI loop.

I considered rebuilding the table as one array of pairs, so the two halves cannot drift. That would be a bigger change. It would also rewrite the header comment's contract and every place that indexes the arrays. The parallel layout reads well next to the long comma-separated label string. A consistency check keeps that layout and removes its risk.

I also considered matching each label to the platform in its button's resource name. That check runs into baoyin_yinyue_pai_tongkuan, whose label 音乐拍同款 carries no platform prefix. It would need an exception list, and it would still miss a swap within one platform. The uniqueness and length checks catch the slips that actually come from editing the arrays. The j17 loop already checks the exact pairing against the app.

In the loop itself I want each assertion to name its position. I build one message string holding the index and the expected label. I pass it to the instanceof check, which has no message today. I pass it to the title comparison and to the check that the reward type is not empty. I also use it for the minimum-price match, which currently passes only TYPES[i]. Nothing is loosened. Every assertion keeps its condition and only gains a clearer description.

Take the table as it stands. TYPE_BUTTONS.length and TYPES.length are both 29, all 29 ids are distinct, and the 29 labels are distinct, non-empty and already trimmed. The new test passes, and j17 behaves as before. If a maintainer writes "爆音分享,,快手点赞", the new test fails with "empty label in TYPES". Today the loop would instead fail at button 8, expecting an empty string and getting 快手点赞, and then stop.

The uniqueness check needs sets, so the imports gain java.util.HashSet and java.util.Set. I place them after org.junit.Test as their own group. The test uses assertEquals, assertTrue and assertFalse, which are already imported statically. Set.add returns false on a repeat, so each add doubles as the duplicate check, and the message can name the offending id or label. For button ids the message shows the raw integer, which is enough to find the entry in R.id.

Two comments become out of date. The header says adding a type means touching both arrays. It should now also say that a separate case holds the arrays to that rule. The comment above TYPES asserts the count of 29 as a bare fact. It should instead point to the case that holds the count equal to the number of buttons, so nobody has to recount when a type is added.

The new test pins down the table's own invariants: equal lengths, no repeated button, and no empty, padded or repeated label. j17 keeps pinning down the behaviour of each button, and j18 and j19 are untouched. The method name follows the file's jNN_ naming so that it sorts beside the test that relies on the table.

@@ -2,7 +2,10 @@
  * Checks the publish side: every task-type button opens the publish form with its own type, the
  * form's price rules and coin deduction, and the form's tutorial link. TYPE_BUTTONS and TYPES are
  * parallel arrays, where index i pairs a button with the label its form must receive. Adding a
- * type therefore means adding it to both arrays at the same position.
+ * type therefore means adding it to both arrays at the same position. A separate case checks that
+ * the two arrays have the same length and that no button or label is listed twice or left empty,
+ * so a slip in either array fails on its own instead of surfacing as an index error or going
+ * unchecked inside the button loop.
  */
 package com.lorvato.inpraise;
 
@@ -18,6 +21,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** J17–J19: the publish tab, the publish form and its tutorial. */
 public class PublishJobsTest extends ClaimedTaskJobTest {
 
@@ -30,24 +36,45 @@
             R.id.xiaohongshu_shoucang, R.id.xiaohongshu_pinglun, R.id.xiaohongshu_taocan, R.id.toutiao_guanzhu,
             R.id.toutiao_dianzan, R.id.toutiao_shoucang, R.id.toutiao_pinglun, R.id.toutiao_taocan};
     /**
-     * Splitting on commas gives 29 labels, one for each of the 29 buttons in TYPE_BUTTONS.
+     * Splitting on commas gives one label for each button in TYPE_BUTTONS, in the same order;
+     * j17_typeTableIsParallel holds the count and the labels themselves to that rule.
      */
     private static final String[] TYPES = ("爆音关注,爆音点赞,爆音评论,爆音套餐,爆音指定评论点赞,爆音指定评论回复,音乐拍同款,爆音分享,"
             + "快手点赞,快手关注,快手评论,快手套餐,快手指定评论点赞,快手指定评论回复,火山点赞,火山分享,火山关注,火山评论,火山套餐,"
             + "小红书关注,小红书点赞,小红书收藏,小红书评论,小红书套餐,头条关注,头条点赞,头条收藏,头条评论,头条套餐").split(",");
 
     @Test
+    public void j17_typeTableIsParallel() {
+        // A missing label would otherwise show up as an index error inside j17_chooseTaskType,
+        // and an extra label would never be compared with any button.
+        assertEquals("TYPE_BUTTONS and TYPES differ in length", TYPE_BUTTONS.length, TYPES.length);
+        Set<Integer> buttons = new HashSet<>();
+        for (int button : TYPE_BUTTONS) {
+            assertTrue("button listed twice: " + button, buttons.add(button));
+        }
+        Set<String> labels = new HashSet<>();
+        for (String label : TYPES) {
+            // A doubled comma leaves an empty label, and a stray space leaves a padded one.
+            assertFalse("empty label in TYPES", label.trim().isEmpty());
+            assertEquals("label with surrounding spaces: " + label, label.trim(), label);
+            assertTrue("label listed twice: " + label, labels.add(label));
+        }
+    }
+
+    @Test
     public void j17_chooseTaskType() {
         Activity main = launch();
         for (int i = 0; i < TYPE_BUTTONS.length; i++) {
+            // Every failure names the position and the expected label of the pair being checked.
+            String pair = "button " + i + " (" + TYPES[i] + ")";
             Activity form = publishForm(main, TYPE_BUTTONS[i]);
-            assertTrue(form instanceof PublishingTasksActivity);
+            assertTrue(pair, form instanceof PublishingTasksActivity);
             // The label reaches the form as the title_biaoti extra.
-            assertEquals(TYPES[i], form.getIntent().getStringExtra("title_biaoti"));
+            assertEquals(pair, TYPES[i], form.getIntent().getStringExtra("title_biaoti"));
             // the form knows the type: the backend answered its minimum price
-            assertTrue(TYPES[i], text(form, R.id.meidanzuidi).matches("单价必须大于[0-9.]+金币"));
+            assertTrue(pair, text(form, R.id.meidanzuidi).matches("单价必须大于[0-9.]+金币"));
             // The reward type field must be filled as well.
-            assertFalse(text(form, R.id.xuanshang_type).isEmpty());
+            assertFalse(pair, text(form, R.id.xuanshang_type).isEmpty());
         }
     }
 
